Diagnostic tasks that native hands to Java can get stuck. When a delegate throws while starting a traceroute or network-info task, the exception goes back into native and the task is never completed, so native waits for a result that never arrives. A basic diagnosis started without a Handler, or without a domains string, is also accepted. It fails only later, on the native callback, far from the mistake. Delegate failures should complete the task with a message that says what went wrong. Bad arguments to the basic diagnosis should be rejected right at the call.

Native starts traceroute and network-info tasks through `startTracerouteTask` and `startNetworkInfoTask`. Both methods are marked `@CalledByNative`. With no delegate set, each one finishes the task at once with "java not impl". Otherwise it calls the delegate and trusts it to report back later through `notifyComplete`. Nothing guards that call. If the delegate throws, for example because it cannot open a socket or lacks some system service, the exception leaves a method that native invoked. The task object is never completed, and native ends up holding either a pending Java exception or a task that never finishes. Both are worse than an ordinary failed result.

The task object already has a way to report failure, and the null-delegate branch shows it: call `notifyComplete` with a message. So the natural fix is to wrap each delegate call in a try/catch for `RuntimeException` and complete the task with a message describing the failure. I catch `RuntimeException` and not `Throwable` on purpose. Errors such as `OutOfMemoryError` are not something a diagnostic task should swallow and turn into a text result.

Both task methods need the same failure text, so I put it in one private static helper that takes the task, a short name for the kind of task, and the exception. The message reads "java delegate failed to start <kind> task: " followed by `e.toString()`, which gives the exception class and, if present, its message. Suppose the network-info delegate throws `IllegalStateException("no permission")`. Today that exception escapes into native and the task stays open. With the change, the task completes with "java delegate failed to start network info task: java.lang.IllegalStateException: no permission". The "java not impl" text for the no-delegate case stays exactly as it is, because native or whatever reads these results may already look for it.

One case needs care. A delegate might call `notifyComplete` itself and only then throw, and the helper would then complete the same task a second time. The existing comment says completing a task sets its address to 0. So a second call probably does nothing, but that still has to be checked against the task class. If it turns out not to be safe, the guard belongs there and not here.

The second weakness is on the Java-to-native side. `diagnosticBasic` passes its `Handler` and `domains` straight to `nativeDiagnosticBasic`. The comment on `notifyHandlerComplete` already admits that a null Handler throws `NullPointerException`, but that happens only when native delivers the result. By then it runs on a callback into Java, far from the caller who made the mistake. A null `domains` goes to native as a null string, which the native side probably does not expect. Passing either null can never give a useful result, so the clear move is to throw `IllegalArgumentException` in `diagnosticBasic` before anything reaches native, with a message naming the missing argument.

Take `diagnosticBasic(null, "a.com")`. Today the native call goes ahead and the failure shows up later, inside `notifyHandlerComplete`, as a bare NullPointerException. With the change, the call itself throws IllegalArgumentException("diagnosticBasic needs a Handler to report the result to"). A non-null Handler with a non-null domains string behaves exactly as before. I leave `notifyHandlerComplete` alone. Its comment stays true, since native can still hand it whatever it holds, and a null check here would have nowhere useful to send the error.

The comments have to follow the code. The comment inside `startTracerouteTask` should say that a delegate throwing while starting the task leads to completion with the failure. The Javadoc on `diagnosticBasic` should say that null arguments are rejected before native is called.

Tests should cover four things. A delegate that throws from either start method leads to exactly one `notifyComplete`, with the new prefix and the exception text, and nothing propagates out of the method. A null delegate still yields "java not impl". A delegate that returns normally is not touched. `diagnosticBasic` with a null Handler or null domains throws IllegalArgumentException and does not reach native.

@@ -51,11 +51,17 @@
     @CalledByNative
     public void startTracerouteTask(UNetDiagnosticTaskJni task, String hostname, int maxtimes, long timeoutMilli) {
         // Without a delegate, the task is completed here and its address is set to 0. Otherwise
-        // the delegate takes over the task and reports its result through notifyComplete.
+        // the delegate takes over the task and reports its result through notifyComplete. If the
+        // delegate throws while starting the task, the task is completed here with the failure
+        // instead of letting the exception escape into native.
         if (delegate == null) {
             task.notifyComplete("java not impl");
         } else {
-            delegate.startTracerouteTask(task, hostname, maxtimes, timeoutMilli);
+            try {
+                delegate.startTracerouteTask(task, hostname, maxtimes, timeoutMilli);
+            } catch (RuntimeException e) {
+                failTask(task, "traceroute", e);
+            }
         }
     }
 
@@ -65,8 +71,20 @@
         if (delegate == null) {
             task.notifyComplete("java not impl");
         } else {
-            delegate.startNetworkInfoTask(task);
+            try {
+                delegate.startNetworkInfoTask(task);
+            } catch (RuntimeException e) {
+                failTask(task, "network info", e);
+            }
         }
+    }
+
+    /**
+     * Completes a task whose delegate threw while starting it, so native is not left waiting for
+     * a result that never comes. The message names the kind of task and the exception.
+     */
+    private static void failTask(UNetDiagnosticTaskJni task, String kind, RuntimeException e) {
+        task.notifyComplete("java delegate failed to start " + kind + " task: " + e.toString());
     }
 
     /** - JAVA Call NATIVE - **/
@@ -77,9 +95,16 @@
 
     /**
      * domains goes to native as one string. The Handler's onComplete runs through
-     * notifyHandlerComplete.
+     * notifyHandlerComplete. A null Handler or null domains is rejected with
+     * IllegalArgumentException before anything reaches native.
      */
     public void diagnosticBasic(Handler completion, String domains) {
+        if (completion == null) {
+            throw new IllegalArgumentException("diagnosticBasic needs a Handler to report the result to");
+        }
+        if (domains == null) {
+            throw new IllegalArgumentException("diagnosticBasic needs a domains string, got null");
+        }
         nativeDiagnosticBasic(nativePointer, completion, domains);
     }
 
